Inflating the now-playing preference item with attach set to true adds the view to the parent before its required children are checked. If the layout lacks the image, pro text or title, the exception is thrown but the broken view stays in the parent. The comment even says so. There is also no way to bind a view that has already been inflated, such as one a holder recycles, without inflating a fresh copy. A failed inflate should leave the parent untouched. Callers should be able to bind an existing item view, with the same missing-view checks and the same error message.

Today `inflate` does three jobs in a fixed order. It inflates `R.layout.preference_now_playing_screen_item` without attaching it. When `z` is true it calls `viewGroup.addView(view)` straight away. Only then does it look up the image, pro text and title through `ZipUtils.findViewByIdRecursive`. The lookup works well: `id` is advanced before each lookup, so when one returns null the code falls through to `getResourceName(id)` and the `NullPointerException` names exactly the missing view. The problem is the order. The comment above the throw admits that with `z` true the view has already been added to `viewGroup`. So an exception leaves the parent holding a child that no binding describes.

Take a layout that lacks `pro_text`, inflated into an empty parent with `z` true. Now the parent gains one child. Then the image lookup succeeds, the pro text lookup returns null, and the throw names the resource for `R.id.pro_text`. The caller catches a failure yet finds `getChildCount()` at 1. After my change the same call throws the same message, and the parent still has no children. With a complete layout nothing differs: the binding comes back and the root is the parent's new last child. That is what the existing test expects when it checks that the attached root is `parent.getChildAt(0)`.

The second gap is that the lookup logic is locked inside `inflate`. An item view that already exists has no way to get a binding. It might be the item view of a preference holder that gets recycled, or a view inflated by some other path. The caller would have to repeat the three lookups and the error reporting by hand, or inflate a throwaway copy. Both are worse than exposing the lookup by itself. The usual view binding shape for this is a static `bind(View)` next to `inflate`, and `getRoot` already fits that shape.

So I split the method. `bind(View view)` holds the whole lookup sequence: the `id` tracking, the nested null checks, the cast of the root to `ConstraintLayout` and the throw. I am only moving those lines into the new method, so the message text and the exception type stay the same. `inflate` becomes inflate, then `bind`, then attach if `z` is true, then return. Because `bind` throws before `addView` runs, the attach step only happens for a view that bound fully. I considered a simpler fix that keeps everything in `inflate` and calls `viewGroup.removeView(view)` in a catch before rethrowing. But that still attaches and detaches a broken view, which fires the parent's hierarchy callbacks for nothing, and it would not give callers a bind entry point. Binding first, then attaching, fixes the order and adds the feature with one structure.

A few edge cases need care. The `attachToParent` argument passed to the inflater stays false. That keeps the layout params taken from `viewGroup` and keeps the returned view as the item root rather than the parent, and `bind` needs that root. `viewGroup` must still be non-null when `z` is true, just as the current javadoc says. `bind` does not touch parents at all. A view handed to it that is not a `ConstraintLayout` root would still fail with a `ClassCastException` on the success path, as the cast does today. I will say in its javadoc that it expects the item's root. I see no reason to change that behaviour here.

The comments need fixing along with the code. The header says that `inflate` looks up each view, which becomes false, so the header now says that `bind` does the lookup and that `inflate` attaches only after it succeeds. The `inflate` javadoc now describes binding before the manual `addView`. The comment before the throw loses its clause about the view having already been added, because that no longer holds. The comment about `id` tracking stays as it is, since it still describes the lookup code in its new home.

Every current caller keeps working. `inflate(inflater, parent, false)` returns a binding whose `proText` is the view found under `R.id.pro_text`. The attached call still puts the root at child index 0 of a fresh parent. The failure with `pro_text` missing still throws a message containing "pro_text". The only change a caller can notice is the good one: after a failed attached inflate the parent is unchanged. The other change is the new public `bind`.

A test should pin down both halves. It should call `inflate` with `z` true on the inflater that lacks `pro_text`, assert that the missing-view error names "pro_text", and then assert that the parent's child count has not changed. It should also inflate a detached view, pass it to `bind`, and check that the new binding's `getRoot` is that same view and that its `title` matches `findViewById(R.id.title)`. Finally, it should check that `bind` on a view lacking `pro_text` reports "pro_text" just as `inflate` does.

@@ -1,7 +1,7 @@
 /*
- * Inflates a now-playing preference item and binds its image and two text views. inflate looks up
+ * Inflates or binds a now-playing preference item and its image and two text views. bind looks up
  * each required view in turn and either returns a fully populated binding or throws, so a returned
- * binding has no null fields.
+ * binding has no null fields. inflate only attaches the item to its parent once bind has succeeded.
  */
 package app.binding;
 
@@ -34,14 +34,25 @@
     }
 
     /**
-     * The layout is inflated with attachToParent false; when z is true the view is added to
-     * viewGroup by hand, so viewGroup must be non-null in that case.
+     * The layout is inflated with attachToParent false and bound first; only when binding succeeds
+     * and z is true is the view added to viewGroup by hand, so viewGroup must be non-null in that
+     * case. A layout missing a required view is never attached.
      */
     public static NowPlayingItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
         View view = inflater.inflate(R.layout.preference_now_playing_screen_item, viewGroup, false);
+        NowPlayingItemBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated now-playing item, such as a view recycled by its holder. view must
+     * be the ConstraintLayout root of preference_now_playing_screen_item; nothing is attached to or
+     * detached from any parent here.
+     */
+    public static NowPlayingItemBinding bind(View view) {
 
         // id tracks the view currently being looked up, so when a lookup returns null the nested
         // checks fall through with id naming the missing view; e.g. a missing title leaves id at
@@ -60,8 +71,8 @@
             }
         }
 
-        // Converts the failing ID into its resource name for the message; when z is true the view
-        // has already been added to viewGroup before this throw.
+        // Converts the failing ID into its resource name for the message; the view has not been
+        // attached anywhere by this class when this throw happens.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
